Every voice halo is painted in one fixed blue, so in a Ludo room the glow says nothing about which colour a player is. Halo colours are typed out as hex triples inside the bitmap builder, and the named colour constants beside them go unused. Callers should be able to give each seat its own tint. The halo's shades and its ripple ring should follow that tint, and seats that never receive one should look exactly as they do now. Tinted bitmaps must be cached separately from blue ones of the same size, and the cache should not churn when a few colours are in use at once.

Each seat's look comes from one cached bitmap built by buildHalo and one ripple ring drawn in drawHalo. buildHalo paints eight layers: the outer halo, the lift shadow, the liquid body, the inner swirl, the bottom refraction band, the top reflection, the edge ring and the gloss. Every coloured layer passes a literal triple such as 0x82, 0xAA, 0xFF to rgba. The ripple paint gets RIPPLE_BLUE once, in the constructor. Nothing about colour is stored per seat, so every seat in every room glows the same blue.

The class also declares GLOW_BLUE, SHADOW_BLUE, HALO_BLUE, HALO_LIGHT, HALO_EDGE, INNER_DEEP and INNER_LIGHT. Those are exactly the seven triples buildHalo types out by hand, and only INNER_LIGHT is used, through RIPPLE_BLUE. The palette was clearly meant to be named. Gathering it into one value is the natural way to make it variable.

I want a small immutable Palette with those seven shades. DEFAULT_PALETTE is built straight from the existing constants. Each Glow carries a palette field that starts at DEFAULT_PALETTE. buildHalo receives the palette and paints with its fields through a helper, tone(alpha, color). That helper unpacks the colour and calls the existing rgba, so rounding and clamping are unchanged. For an untinted seat, tone(0.75f, GLOW_BLUE) is rgba(0.75f, 0x82, 0xAA, 0xFF), the same call as today. The same holds for every other layer, so the default bitmap stays byte for byte the same. The white of the top reflection and the gloss is not part of the palette and stays literal.

A custom palette needs rules for deriving all seven shades from one tint. I could let callers pass all seven colours. That pushes design work onto every caller, and nobody in the program has seven Ludo shades to hand. Instead, Palette.of forces the tint opaque and uses it as glow. The darker shades mix toward black: shadow 55% of the way and deep 40%. The lighter ones mix toward white: halo 15%, innerLight 45%, light 60% and edge 70%. Take a red tint of 0xFFE53935 (229, 57, 53). Mixing 60% toward white gives 229 + 26·0.6 ≈ 245, 57 + 198·0.6 ≈ 176 and 53 + 202·0.6 ≈ 174, a pale pink for the body highlight. That is the same role HALO_LIGHT plays for the blue. If the opaque tint equals GLOW_BLUE, Palette.of returns DEFAULT_PALETTE rather than a derived one. So "tint it blue" gives the hand-picked blue shades, not an approximation of them.

The halo cache is now keyed by Math.round(basePx) alone. A red and a blue seat of the same diameter would share a bitmap under that key, and whichever was built first would win. The key becomes a long: the palette's glow colour shifted into the high 32 bits, and the rounded diameter masked into the low 32. glow is enough to identify a palette, because the default palette's glow is GLOW_BLUE and every derived palette is a fixed function of its glow. Two seats with the same tint therefore always agree on every shade. For an untinted seat 168 px wide, the key was 168 and becomes (GLOW_BLUE << 32) | 168. Only the map's key type changes, and the map is private.

The cache limit also needs a look. Today a fifth distinct size clears the whole map. With tints, four seats in four Ludo colours at one diameter already fill four slots. One more size, or a transient diameter during layout, would clear it and rebuild every bitmap on the next frames. I raise the limit to 8, enough for four tints at two sizes. I keep the drop-everything policy rather than adding LRU bookkeeping, since rebuilds are rare and the old comment already chose that trade-off. The comment is reworded to speak of combinations instead of sizes.

The public surface is setTint(uid, color) and clearTint(uid). setTint follows the other setters: it ignores a null or empty uid, creates the seat lazily through glow(), and is a no-op when the derived palette's glow already matches. It only invalidates and does not schedule a tick. A visible seat is either already ticking, or sits at disp 0 and does not draw, so the new colour appears on its next drawn frame. clearTint uses glows.get instead of glow(), so asking to clear a seat that does not exist does not create one. HashMap accepts the null key, so a null uid is simply a miss. Passing a colour with zero alpha is not a special "reset" value. The alpha is ignored, and only the RGB counts.

In drawHalo, the ripple now calls ripplePaint.setColor(g.palette.innerLight) before setAlpha. Order matters, because setColor overwrites the paint's alpha with the colour's own 0xFF. Setting the alpha afterwards keeps the fade computed from p and disp. For default seats innerLight is INNER_LIGHT, which is RIPPLE_BLUE, so their ring colour is unchanged. The constructor still seeds the paint with RIPPLE_BLUE, which is harmless.

clearSeats documents that entries and levels survive a reset of sizes. Tints survive too, because clearSeats only zeroes basePx and maxRipplePx, so I extend that comment to say so. resetLevels also leaves the palette alone, which is right: muting everyone should not forget who is red. removeSeat drops the Glow, palette included, so a re-added uid starts blue again until it is tinted.

None of this changes what existing callers get. LiveRoomActivity and LudoSeatView call setSeat, setLevel, setActive, removeSeat and clearSeats with the same signatures. They never tint, so their seats keep DEFAULT_PALETTE and the identical bitmap and ripple colour. The Meter is untouched. haloBitmap and buildHalo are private, so their new Palette parameter breaks nobody. The class Javadoc gains a bullet saying seats can carry their own tint and default to blue. The "blue refraction band" comment becomes "tinted", since it no longer is always blue.

Some edge cases need a check. The tint's alpha is OR-ed to 0xFF, so a translucent colour cannot make the halo's baked alphas compound strangely. mix rounds each channel and returns Color.rgb, so results stay in 0..255 for fractions between 0 and 1, which are the only fractions used. The long key sign-extends a negative int glow before the shift. The shift pushes those extension bits out, and the masked low word cannot collide with the high word. Balls of 2 px or less still return null from buildHalo and are never cached, whatever their tint.

A test should pin several things down. An untinted seat and a seat tinted with GLOW_BLUE produce the same palette instance. Palette.of on a red tint yields the shades computed above. Two seats of equal diameter but different tints get distinct cache entries, while equal tints share one. setTint on an unknown uid creates it and makes seatUids list it, while clearTint on an unknown uid does not. clearSeats keeps a seat's tint across a later setSeat. Drawing a ripple after setTint leaves the ripple paint with the tinted RGB and the faded alpha, not full opacity.

@@ -35,7 +35,9 @@
  *   • the halo bitmap is sized from the seat's base diameter and cached;
  *   • ripples are clamped to the seat's maximum ripple radius;
  *   • both are fully transparent in silence; alpha + scale follow the output
- *     level with attack/release smoothing so they never flicker.
+ *     level with attack/release smoothing so they never flicker;
+ *   • each seat can carry its own tint; the halo shades and the ripple are
+ *     derived from it, and seats without one keep the default blue.
  */
 public class AuraLayer extends FrameLayout {
 
@@ -68,6 +70,52 @@
          * step.
          */
         int seatIndex;
+        /**
+         * Shades for the halo bitmap and the ripple; DEFAULT_PALETTE until setTint is called.
+         */
+        Palette palette = DEFAULT_PALETTE;
+    }
+
+    /**
+     * The seven shades one halo is painted with. All are opaque; buildHalo applies its own
+     * alphas. glow also identifies the palette in haloCache keys, since every other shade is
+     * derived from it.
+     */
+    private static final class Palette {
+        final int glow;
+        final int shadow;
+        final int halo;
+        final int light;
+        final int edge;
+        final int deep;
+        final int innerLight;
+
+        Palette(int glow, int shadow, int halo, int light, int edge, int deep, int innerLight) {
+            this.glow = glow;
+            this.shadow = shadow;
+            this.halo = halo;
+            this.light = light;
+            this.edge = edge;
+            this.deep = deep;
+            this.innerLight = innerLight;
+        }
+
+        /**
+         * Derives a palette from one tint by mixing toward black and white; the tint's alpha is
+         * ignored. The default blue returns DEFAULT_PALETTE so its shades match the constants
+         * exactly.
+         */
+        static Palette of(int tint) {
+            int t = tint | 0xFF000000;
+            if (t == GLOW_BLUE) return DEFAULT_PALETTE;
+            return new Palette(t,
+                    mix(t, Color.BLACK, 0.55f),
+                    mix(t, Color.WHITE, 0.15f),
+                    mix(t, Color.WHITE, 0.60f),
+                    mix(t, Color.WHITE, 0.70f),
+                    mix(t, Color.BLACK, 0.40f),
+                    mix(t, Color.WHITE, 0.45f));
+        }
     }
 
     private static final int GLOW_BLUE = 0xFF82AAFF;
@@ -78,6 +126,8 @@
     private static final int INNER_DEEP = 0xFF3C64FF;
     private static final int INNER_LIGHT = 0xFFBED7FF;
     private static final int RIPPLE_BLUE = INNER_LIGHT;
+    private static final Palette DEFAULT_PALETTE = new Palette(GLOW_BLUE, SHADOW_BLUE, HALO_BLUE,
+            HALO_LIGHT, HALO_EDGE, INNER_DEEP, INNER_LIGHT);
 
     /**
      * Fractions of the remaining gap covered per frame at 60 fps; the tick scales them by dt*60.
@@ -97,9 +147,10 @@
 
     private final Map<String, Glow> glows = new HashMap<>();
     /**
-     * Keyed by the diameter rounded to whole pixels, so seats of equal size share one bitmap.
-     */
-    private final Map<Integer, Bitmap> haloCache = new HashMap<>();
+     * Keyed by the palette's glow colour in the high 32 bits and the diameter rounded to whole
+     * pixels in the low 32, so seats of equal size and tint share one bitmap.
+     */
+    private final Map<Long, Bitmap> haloCache = new HashMap<>();
     /**
      * lastTickAt of 0 tells the next tick to assume one 60 fps frame; ticking prevents frameTick
      * from being posted twice.
@@ -151,8 +202,8 @@
     }
 
     /**
-     * Entries and their levels are kept; only sizes are zeroed, so nothing draws until setSeat is
-     * called again, and seatUids still lists them.
+     * Entries, their levels and their tints are kept; only sizes are zeroed, so nothing draws until
+     * setSeat is called again, and seatUids still lists them.
      */
     public void clearSeats() {
         for (Glow g : glows.values()) {
@@ -186,6 +237,27 @@
         if (g.micOn == on) return;
         g.micOn = on;
         scheduleTick();
+    }
+
+    /**
+     * Tints uid's halo and ripple with color (alpha ignored); creates the seat if needed, like the
+     * other setters. Seats never tinted use the default blue.
+     */
+    public void setTint(String uid, int color) {
+        if (uid == null || uid.isEmpty()) return;
+        Glow g = glow(uid);
+        Palette pal = Palette.of(color);
+        if (g.palette.glow == pal.glow) return;
+        g.palette = pal;
+        invalidate();
+    }
+
+    /** Returns uid's halo to the default blue; unknown uids are left alone. */
+    public void clearTint(String uid) {
+        Glow g = glows.get(uid);
+        if (g == null || g.palette == DEFAULT_PALETTE) return;
+        g.palette = DEFAULT_PALETTE;
+        invalidate();
     }
 
     public boolean isActive(String uid) {
@@ -326,7 +398,7 @@
 
         // The bitmap is drawn centred on the seat and scaled about that point. A null bitmap skips
         // the ball but still draws the ripple.
-        Bitmap bmp = haloBitmap(g.basePx);
+        Bitmap bmp = haloBitmap(g.basePx, g.palette);
         if (bmp != null) {
             int save = canvas.save();
             canvas.translate(g.cx, g.cy);
@@ -349,6 +421,8 @@
             // maxRipplePx when that is set.
             float radius = baseR * 1.1f * (1f + p * 0.16f) * breath;
             if (g.maxRipplePx > 0f && radius > g.maxRipplePx) radius = g.maxRipplePx;
+            // setColor resets the paint's alpha, so the seat's colour goes first and the fade after.
+            ripplePaint.setColor(g.palette.innerLight);
             ripplePaint.setAlpha((int) (Math.min(1f, a) * 0.4f * 255));
             canvas.drawCircle(g.cx, g.cy, radius, ripplePaint);
         }
@@ -359,21 +433,21 @@
      * body + clipped inner swirl + refraction band + edge ring + gloss. The
      * glow spreads 24dp beyond the ball.
      */
-    private Bitmap haloBitmap(float basePx) {
-        int key = Math.round(basePx);
+    private Bitmap haloBitmap(float basePx, Palette pal) {
+        long key = ((long) pal.glow << 32) | (Math.round(basePx) & 0xFFFFFFFFL);
         Bitmap cached = haloCache.get(key);
         if (cached != null) return cached;
-        Bitmap bmp = buildHalo(basePx);
+        Bitmap bmp = buildHalo(basePx, pal);
         if (bmp != null) {
-            // When a fifth size arrives the whole cache is dropped rather than evicting a single
-            // entry.
-            if (haloCache.size() >= 4) haloCache.clear();
+            // Room for four tints at two sizes; when a ninth combination arrives the whole cache is
+            // dropped rather than evicting a single entry.
+            if (haloCache.size() >= 8) haloCache.clear();
             haloCache.put(key, bmp);
         }
         return bmp;
     }
 
-    private Bitmap buildHalo(float d) {
+    private Bitmap buildHalo(float d, Palette pal) {
         float R = d / 2f;
         // Balls of 2 px or less get no bitmap, so haloCache never stores them and they are rebuilt
         // each frame.
@@ -399,24 +473,24 @@
             // The middle stop at R/outR keeps full halo alpha up to the rim and fades only the 24
             // dp beyond it.
             p.setShader(new RadialGradient(cx, cy, outR,
-                    new int[]{rgba(0.75f, 0x82, 0xAA, 0xFF), rgba(0.75f, 0x82, 0xAA, 0xFF),
-                            rgba(0f, 0x82, 0xAA, 0xFF)},
+                    new int[]{tone(0.75f, pal.glow), tone(0.75f, pal.glow),
+                            tone(0f, pal.glow)},
                     new float[]{0f, R / outR, 1f}, Shader.TileMode.CLAMP));
             c.drawCircle(cx, cy, outR, p);
 
             // Scene-lift shadow under the ball (baked in so it scales with the ball).
             float brR = R + SHR;
             p.setShader(new RadialGradient(cx, cy + LIFT, brR,
-                    new int[]{rgba(0.35f, 0x32, 0x5A, 0xFF), rgba(0.35f, 0x32, 0x5A, 0xFF),
-                            rgba(0f, 0x32, 0x5A, 0xFF)},
+                    new int[]{tone(0.35f, pal.shadow), tone(0.35f, pal.shadow),
+                            tone(0f, pal.shadow)},
                     new float[]{0f, R / brR, 1f}, Shader.TileMode.CLAMP));
             c.drawCircle(cx, cy + LIFT, brR, p);
 
             // Liquid body: transparent fill, halo read near the rim, crisp edge.
             p.setShader(new RadialGradient(cx, cy, R,
-                    new int[]{rgba(0f, 0x96, 0xB9, 0xFF), rgba(0f, 0x96, 0xB9, 0xFF),
-                            rgba(0.45f, 0x96, 0xB9, 0xFF), rgba(0.80f, 0xD2, 0xE4, 0xFF),
-                            rgba(0.15f, 0x96, 0xB9, 0xFF)},
+                    new int[]{tone(0f, pal.halo), tone(0f, pal.halo),
+                            tone(0.45f, pal.halo), tone(0.80f, pal.light),
+                            tone(0.15f, pal.halo)},
                     new float[]{0f, 0.58f, 0.72f, 0.86f, 1f}, Shader.TileMode.CLAMP));
             c.drawCircle(cx, cy, R, p);
 
@@ -428,17 +502,17 @@
             int saved = c.save();
             c.clipPath(clip);
             p.setShader(new RadialGradient(cx, cy, R,
-                    new int[]{rgba(0f, 0xBE, 0xD7, 0xFF), rgba(0f, 0xBE, 0xD7, 0xFF),
-                            rgba(0.5f, 0xBE, 0xD7, 0xFF)},
+                    new int[]{tone(0f, pal.innerLight), tone(0f, pal.innerLight),
+                            tone(0.5f, pal.innerLight)},
                     new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP));
             c.drawCircle(cx, cy, R, p);
 
-            // Subtle blue refraction band at the bottom inside the sphere.
+            // Subtle tinted refraction band at the bottom inside the sphere.
             float bandH = dp(14f);
             // CLAMP extends the transparent start colour above the band, so only the bottom 14 dp
             // of the ball is tinted.
             p.setShader(new LinearGradient(0f, cy + R - bandH, 0f, cy + R,
-                    rgba(0f, 0x3C, 0x64, 0xFF), rgba(0.45f, 0x3C, 0x64, 0xFF),
+                    tone(0f, pal.deep), tone(0.45f, pal.deep),
                     Shader.TileMode.CLAMP));
             c.drawCircle(cx, cy, R, p);
 
@@ -456,7 +530,7 @@
             // Thin bright edge ring.
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(dp(2f));
-            p.setColor(rgba(0.85f, 0xDC, 0xEB, 0xFF));
+            p.setColor(tone(0.85f, pal.edge));
             // Inset by 0.75 dp so the 2 dp stroke sits mostly inside the ball's rim.
             c.drawCircle(cx, cy, R - dp(0.75f), p);
             p.setStyle(Paint.Style.FILL);
@@ -493,6 +567,19 @@
     private static int rgba(float alpha, int r, int g, int b) {
         int a = Math.max(0, Math.min(255, Math.round(255f * alpha)));
         return Color.argb(a, r, g, b);
+    }
+
+    /** rgba for an opaque colour: keeps its RGB and applies the alpha fraction. */
+    private static int tone(float alpha, int color) {
+        return rgba(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Moves each channel of from the fraction f of the way toward to; the result is opaque. */
+    private static int mix(int from, int to, float f) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     /**
